Every incoming state makes UvcActivity repeat work that should happen once. A change in level alone re-sends the same audio config and device list to the recorder, and clears the selected audio device whenever nothing is being recorded. While the state stays finished, each update also asks for the finish alert again. The recorder should only receive audio settings that have changed, and a new recorder should receive all of them. The selection should be cleared only for a new recorder, when recording ends, or when the device list changes while idle. The alert should appear once per finish, even if the user closes it.

updateState treats every UvcState as if it were the first one. A state carries the level and gain for updateAudioLevel alongside slow-moving values such as recordingConfig, audioSource and audioDevices. Any new state, including one that differs only in level, therefore goes through the whole recorder section again. The views tolerate this, because setting the same visibility twice has no effect. The recorder calls and the alert are actions, so repeating them matters.

Three recorder calls are affected. setAudioConfig runs whenever recordingConfig is not null, and setAudioDevices runs whenever audioDevices is not null on API 29 or later. setAudioDevice(null) runs on every state in which isRecording is false. None of these conditions asks whether the value has changed, so the number of calls follows the number of states and not the number of real changes.

The clearing call does the clearest damage. The comment above it says that every state update while not recording clears the selected audio device. A selection that the recorder holds while idle therefore lasts only until the next state, even if that state concerns something unrelated. Resetting the selection makes sense at a boundary, such as the end of a recording, but not on each update between two boundaries.

The alert has the same fault. While state.finished is true, showAlertDialog() is called for every state. It probably creates a dialog and stores it in the dialog field. In that case a second call overwrites the reference to the first dialog, and the later dialog?.dismiss() reaches only the newest one. Even if showAlertDialog() protects itself against an open dialog, an alert that the user has closed would probably return with the next state.

Two idle states show the difference. Suppose both hold the same config, audioSource 1, the same device list and isRecording false, and only the level differs. On API 29 the present code calls setAudioConfig twice, setAudioDevices twice and setAudioDevice(null) twice. With the new code, the first state on a fresh recorder causes one call of each, and the second state causes none, because every compared value is equal.

The finish case works out similarly. Take three states whose finished values are true, true and false. Today showAlertDialog() is called twice, and then the dialog is dismissed. With isFinishShown, the first state sets the flag and shows the alert, the second finds the flag set and does nothing, and the third clears the flag and dismisses the dialog. A later state with finished true shows the alert again, as it should for a new finish.

I keep the last state given to the recorder in appliedState and compare the new one with it in applyToRecorder. Storing the whole UvcState is simpler than a separate field for each audio value, and the comparison can use the same properties that are forwarded. This relies on a UvcState not being modified after it is passed in. That is probably true of a state object, but it should be checked, because a reused and mutated instance would always compare equal to itself.

Equality depends on the types of the compared values. If the config or the device list has no structural equality, a new instance with the same content counts as changed and is forwarded again. That is no worse than the present behaviour, because the present code forwards it anyway. The comparison can therefore cause an extra call, but it does not hide a replaced object whose content is different.

The remembered state belongs to one recorder, not to the activity. openCamera replaces any existing recorder, and a replacement has received nothing yet. If appliedState survived the replacement, the new recorder would never get a config that happens to equal the previous one. For that reason openCamera sets appliedState to null once the new recorder is in place, and a null previous state makes applyToRecorder treat every value as changed. Because the reset happens inside openCamera, it also covers any caller that opens the camera directly.

The finish flag must not share that lifetime. If the alert were decided by comparing state.finished with appliedState, replacing the recorder while the alert is open would make the next finished state look like the first one, and the alert would be requested a second time. A separate isFinishShown field, which openCamera does not touch, avoids this. I also prefer it to testing whether dialog is null, because that test depends on how showAlertDialog() fills the field and on whether closing the alert empties it.

For clearing the device selection I use three triggers, all limited to states that are not recording: there is no previous state, the previous state was recording, or the device list differs from the previous one. The last trigger is deliberate. After a change in the list, the selected device may no longer exist, and today's code clears the selection in that case too. The clearing call still comes after setAudioDevices, so the order in which the recorder sees the calls is unchanged.

Null values need some care. A null recordingConfig still leaves the recorder's config untouched. If the state goes from a config to null and back to the same config, the config is sent again on its return, because it is compared with null; that is redundant but harmless. If audioSource changes while the config is null, nothing is sent at that point, but the next state with a config carries the current source. The API 29 check on setAudioDevices stays.

There is one consequence to accept. The listener has an onAudioSourceChanged callback, so the recorder can probably change its source by itself. At present the next state with a config would push the requested source back over that choice. Afterwards, the recorder's choice stands until the config or source in the state changes. I consider that the better result, since the repeated push was a side effect of unrelated updates. I also leave the branch for unfinished states dismissing any open dialog every time, because other code may rely on that.

Tests should count the recorder calls for a series of states. Repeating an equal state should add no calls, changing only audioSource should add exactly one setAudioConfig call, and going from recording to idle should add one setAudioDevice(null) call. After a second openCamera, the same state should be delivered in full. For the alert, repeated finished states should give one showAlertDialog() call, also across a recorder replacement, and a finish that follows an unfinished state should give another. The class comment needs updating as well, because it describes each state as simply passed on to the recorder.

@@ -1,9 +1,10 @@
 /*
  * An activity that drives a UVC recorder and forwards the recorder's callbacks to the event
- * dispatcher as typed events. Each UvcState passed to updateState is shown in the views and passed
- * on to the recorder. The recorder is created lazily by the first state update, not at startup.
- * Until then, every call on uvcRecorder is skipped through the safe-call operator. Many listener
- * callbacks are empty or return null or false.
+ * dispatcher as typed events. Each UvcState passed to updateState is shown in the views, and the
+ * audio settings that changed since the previous state are passed on to the recorder. The recorder
+ * is created lazily by the first state update, not at startup. Until then, nothing is passed on.
+ * A newly created recorder is given all audio settings of the next state. Many listener callbacks
+ * are empty or return null or false.
  */
 package com.dorsara.streamer
 
@@ -32,6 +33,18 @@
 import kotlin.math.pow
 
 class UvcActivity : BaseActivity(), UvcListener {
+    /**
+     * The last state given to the current recorder, or null while that recorder has not been given
+     * any. It belongs to the recorder and not to the activity, so openCamera clears it.
+     */
+    private var appliedState: UvcState? = null
+
+    /**
+     * True from the first state with finished set until a state arrives without it. Replacing the
+     * recorder does not reset it, because the alert may still be open at that point.
+     */
+    private var isFinishShown = false
+
     override fun onAudioSourceChanged(audioSource: Int) {
     }
 
@@ -64,30 +77,19 @@
         binding.idle.visibility = if (isPreviewing) View.INVISIBLE else View.VISIBLE
 
         updateAudioLevel(state.level, state.gain)
-        // A null recordingConfig leaves the recorder's current audio config untouched.
-        state.recordingConfig?.let {
-            uvcRecorder?.setAudioConfig(it, state.audioSource)
-        }
-
-        // The device list is only forwarded on API 29 and later; older versions skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            state.audioDevices?.let {
-                uvcRecorder?.setAudioDevices(it)
-            }
-        }
-
-        // Every state update while not recording clears the selected audio device.
-        if (!isRecording) {
-            uvcRecorder?.setAudioDevice(null)
-        }
+        applyToRecorder(state)
 
         binding.audioIndicator.visibility =
             if (isRecording) View.VISIBLE else View.INVISIBLE
-        // Once a state arrives with finished false, any open dialog is dismissed and its reference
-        // dropped.
+        // The alert is shown once per finish, however many finished states follow. Once a state
+        // arrives with finished false, any open dialog is dismissed and its reference dropped.
         if (state.finished) {
-            showAlertDialog()
+            if (!isFinishShown) {
+                isFinishShown = true
+                showAlertDialog()
+            }
         } else {
+            isFinishShown = false
             dialog?.dismiss()
             dialog = null
         }
@@ -196,7 +198,8 @@
     }
 
     /**
-     * This replaces any existing recorder, using the camera map loaded just before.
+     * This replaces any existing recorder, using the camera map loaded just before. The new
+     * recorder is given all audio settings of the next state, even those that did not change.
      */
     suspend fun openCamera() {
         a_2.o()
@@ -212,6 +215,9 @@
             Mode.MAIN,
             false
         )
+        // The new recorder has not been given any state yet.
+        appliedState = null
+
         // updateState then sets this again from isPreviewing on the same pass.
         binding.preview.visibility = View.VISIBLE
     }
@@ -223,6 +229,42 @@
         return false
     }
 
+    /**
+     * Forwards the audio settings that differ from the last state given to the recorder. Without
+     * such a state, every setting counts as changed.
+     */
+    private fun applyToRecorder(state: UvcState) {
+        val recorder = uvcRecorder ?: return
+        val previous = appliedState
+
+        // A null recordingConfig leaves the recorder's current audio config untouched.
+        val config = state.recordingConfig
+        val isConfigChanged = previous == null ||
+            config != previous.recordingConfig ||
+            state.audioSource != previous.audioSource
+        if (config != null && isConfigChanged) {
+            recorder.setAudioConfig(config, state.audioSource)
+        }
+
+        // The device list is only forwarded on API 29 and later; older versions skip it.
+        val devices = state.audioDevices
+        val isDeviceListChanged = previous == null || devices != previous.audioDevices
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (devices != null && isDeviceListChanged) {
+                recorder.setAudioDevices(devices)
+            }
+        }
+
+        // The selected audio device is cleared when the recorder becomes idle, and also when the
+        // device list changes while idle, because the selected device may be gone by then.
+        val isFirstIdleState = previous == null || previous.isRecording
+        if (!state.isRecording && (isFirstIdleState || isDeviceListChanged)) {
+            recorder.setAudioDevice(null)
+        }
+
+        appliedState = state
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
